Anyone who pays the water bill regularly has to pick the company and type the long account number again on every visit, because the screen always opens empty. Opening it afresh should bring back the company and number the user last continued with, ready to go on to the next step or to change. Each fee type should keep its own remembered pair, and a first-time user should still see an empty form. Only details the user actually continued with should be remembered. A screen that is merely recreated must not be overwritten with older details.

The screen keeps the chosen company in two fields, id and name, and the comment on them is plain: only the company event sets them, and until it arrives both are null and the next-step button stays disabled. Nothing at the end of initView fills them or the number from anywhere else. So every fresh opening begins from nothing, although a household's water company and account number hardly ever change from one bill to the next.

The values worth keeping are all at hand where the next screen is started. That branch already puts id, type, name and the trimmed number into the intent, so this is the natural moment to store them. Storing on each keystroke or on each company choice would also remember half-typed numbers and companies tapped by mistake. The other branch, which only shows the toast asking the user to accept the agreement, stores nothing. I read the trimmed number once into a local and use it for both the extra and the store, so the two cannot differ.

For storage I use SharedPreferences, which is enough for three strings and needs nothing from other classes. The type goes into the preferences file name, because the screen is started with a type and passes it on; a pair saved under type 1 should not turn up under type 2. The write uses apply, so going on to the next screen does not wait for the disk. The preferences are private to the app, but the number does stay on the device until a later one replaces it, which somebody sharing a phone might notice.

Order matters when filling the form. The number field has a text watcher that decides whether the button is enabled, and it needs a company name to say yes. I therefore restore id and name first, show the name, and set the number last, after the watcher is attached. The watcher then enables the button by its existing rule, and I do not need another copy of that rule. The cursor goes to the end of the number, so a correction can start there.

Take a user who continued with id "12", company "East Water" and number "123456789" under type 1. Today the next opening has id and name null and an empty number field, and the button is disabled. With the new lines the same opening shows "East Water" and "123456789", the button is enabled straight away, and continuing sends the same id, company and number as before. For type 2 with nothing stored, the company name comes back as null, the restore returns at once, and the form is as empty as it is now.

Recreation is the case that could go wrong. After a rotation the framework normally gives the number field its text back by itself. If I also filled in the remembered company, a number typed for one company could end up beside the name of another. So I restore only when savedInstanceState is null, and a recreated screen behaves as it does today, with the company to be chosen again. This relies on the base class handing on the real bundle, which it probably does but which is worth checking.

HomePaymentServiceActivity and VisitorMoreServiceActivity both start this screen with a plain intent, and neither has to change: no new extra is expected, and the extras sent onwards keep their names and values. Two comments do need attention. The one on id and name would become false, since a remembered pair can now set them too, and the description at the top of the file should mention the new behaviour.

A test should continue once, open the screen again with the same type, and check the company, the number and the enabled button, then check that the next intent carries the same id. It should also cover a different type, which must open empty; an attempt with the agreement unchecked, which must leave the remembered pair alone; a second pair replacing the first; and a recreation, where the stored company must not appear.

@@ -5,12 +5,14 @@
  * stores the company's id and name, and both it and the number field's text watcher apply the same
  * rule to enable the next-step button. onClick routes the four bound clickable views, and the
  * protocol text carries a clickable span that opens a web page through toWeb. The "type" value
- * received at start is passed unchanged to every screen this one opens.
+ * received at start is passed unchanged to every screen this one opens. The company and number
+ * last continued with are remembered per type and filled in when the screen is opened afresh.
  */
 package com.bj.smartbuilding.ui.fee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,12 +74,19 @@
      */
     private int length;
     /**
-     * id and name are set only by the company event; both stay null until one arrives, which keeps
-     * the next-step button disabled.
+     * id and name are set by the company event or from the remembered account; both stay null until
+     * then, which keeps the next-step button disabled.
      */
     private String id;
     private String name;
     private int type;
+    /**
+     * Preferences file prefix; the type is appended so that each type remembers its own account.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "last_water_fee_account_";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     public int getLayoutId() {
@@ -132,6 +141,33 @@
                 }
             }
         });
+        // A recreated screen gets its typed number back from the framework, so the remembered
+        // company must not be put next to it.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS + type, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_COMPANY, null);
+        if (StringUtil.isEmpty(lastName)) {
+            return;
+        }
+        id = prefs.getString(KEY_ID, null);
+        name = lastName;
+        tvCompany.setText(name);
+        // Set last, because the text watcher enables the button only if a company name is set.
+        etNumber.setText(prefs.getString(KEY_NUMBER, ""));
+        etNumber.setSelection(etNumber.length());
+    }
+
+    private void saveLastAccount(String number) {
+        getSharedPreferences(LAST_ACCOUNT_PREFS + type, MODE_PRIVATE).edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_COMPANY, name)
+                .putString(KEY_NUMBER, number)
+                .apply();
     }
 
     @OnClick({R.id.tv_back, R.id.tvRight, R.id.ivRight, R.id.tvDo})
@@ -150,7 +186,9 @@
                     intent.putExtra("id", id);
                     intent.putExtra("type", type);
                     intent.putExtra("company", name);
-                    intent.putExtra("name", etNumber.getText().toString().trim());
+                    String number = etNumber.getText().toString().trim();
+                    intent.putExtra("name", number);
+                    saveLastAccount(number);
                     startActivity(intent);
                 } else {
                     ToastUtil.makeShortText(this, "请阅读协议并同意协议内容");
